Rows in the transaction list can show leftovers from whatever item their recycled view displayed before. A status that isn't one of the known ones keeps the previous row's colour, so an unknown status can appear red or green. When an operator icon has to be fetched and the fetch fails, the icon keeps the previous row's operator logo, which points at the wrong operator. In the choice list, a null entry keeps the previous item's text. Every row should show only its own item, whatever view it reuses and whether or not a fetch succeeds.

The adapter reuses row views through the view tag. That is only safe if every bind sets every piece of visible state that can differ between items. The transaction rows break this in two places, and the choice rows in one.

For the status text, getTransactionView runs a chain of equalsIgnoreCase checks against "PENDING", "Success", "Failed", "Hold", "Refunded" and "Under Queue". Each branch sets a colour, and no branch handles the rest. The comment there admits that an unmatched status keeps whatever colour the recycled row already had. Take a row that last showed "Failed" in Color.RED and is then rebound to a transaction whose status is "Reversed". The text reads "Reversed" but stays red. If the earlier item was "Success", the unknown status looks like a green success.

The operator icon is worse, because it can show a wrong fact rather than a wrong colour. When there is no bundled drawable for the computed name and no cached file, the code calls fetchOperatorImage on the BasePage and then binds the logo inside the same try. If the fetch throws, the catch only prints the trace and the method returns early. No request is bound to holder.opIcon. Suppose a row first showed serviceType "2" with code "17", so its icon came from "d17". It is then recycled for serviceType "1" with code "5", which gives "pr5" with no drawable and no file. If the fetch throws, that row goes on showing the d17 operator's logo next to a pr5 transaction. The comment even says the icon keeps its previous image.

The choice rows have the same flaw on a smaller scale. A null entry in the filtered folderName list skips all three setText calls, so a recycled row shows the text of its previous item. The comment there says so too.

My plan is to make each bind complete, so nothing depends on the view's history. For the status, I want the known statuses to keep exactly the colours they have today. Unknown statuses should fall back to whatever colour the layout gives the status view. Hardcoding Color.BLACK would be simpler, but it would ignore the layout and the theme, and it could clash with how the list looks. TransactionRowHolder is defined elsewhere and has no spare field, and I would rather not grow it for this. So the adapter captures the inflated status view's ColorStateList once, right after the first transaction row is inflated and before any colour is applied to it. All transaction rows come from the same layoutRes, so one captured value holds for all of them. That needs the android.content.res.ColorStateList import. holder.status is probably a TextView or a subclass, given the setText and setTextColor calls on it, so getTextColors and setTextColor(ColorStateList) are available.

I also want the status logic in one place instead of two separate tests for "Success". Today the plan icon is forced GONE before the chain and made VISIBLE in the Success branch. The status icon gets a separate if/else after setText. I will move all of it into one helper, bindStatus. It looks the status up in a pair of parallel arrays, STATUS_NAMES and STATUS_COLOURS, keeps the same names, the same order and the same ignore-case match, and applies the matching colour or the captured default. It then sets the text and sets both icon visibilities from a single success flag. The names differ even ignoring case, so matching them in a loop gives the same first match as the if-chain. "success" still maps to Color.rgb(0, 100, 0), and "under queue" still maps to Color.CYAN. A switch on status is not an option, because a string switch is case-sensitive. Lowercasing first would bring locale questions that equalsIgnoreCase avoids.

In the default branch, bindStatus checks that the captured colours are not null. In practice they cannot be null by then, because the capture happens on the inflate path of the same getTransactionView call that first reaches bindStatus. The check only keeps the helper safe on its own. The click listeners on statusIcon and planIcon stay where they are, after the status is bound, so codes 3 and 4 and their arguments do not change.

For the operator icon, I will move the loading into bindOperatorIcon, which takes the holder, the item and the already computed dName. The name-building switch stays in getTransactionView as it is, so "pr", "d", "po" and the "0" fallback do not change. The helper keeps the same lookup order as today: bundled drawable first via getIdentifier, then the cached file under the base directory in folderName, then the fetch. The difference is that the fetch sits alone inside the try. Binding the logo happens after the try whether or not the fetch threw, and the exception is still printed. All three paths now share one tail that sets fadeIn and the logo placeholder and error, then calls into on opIcon. That matches what each path set before. In the fetch path the logo request was already faded in with the same placeholder and error.

So in the d17/pr5 example, the rebound row now shows the logo instead of the stale d17 image. When the fetch succeeds, nothing changes: the logo is bound after the fetch call, as before. A drawable hit or a cached file gives the same request as today. The early return goes away because the helper simply returns, and getTransactionView reaches its normal return convertView.

One behavioural detail is worth noting. Before, an exception thrown by ImageLoader itself in the fetch path was also swallowed by that catch. Now only the fetch is inside the try. The drawable and file paths never had ImageLoader inside a try, so all three paths now treat loader failures the same way. I accept that.

For the choice rows, a null entry now sets all three TextViews to empty text instead of leaving them alone. The surrounding try/catch, which prints and returns the partly filled view, stays as it is. So does the read from the filtered folderName list. getCount, getItem, getEntry and the filter are not involved, and neither is anything ListFilter2 writes into folderName.

Nothing a caller relies on changes. The constructors, mode, context, items, page, folderName and layoutRes keep their names and their meaning, so HomePage, ListFilter2, NavClickListener and the activities that construct the adapter with modes 0 and 2 work as before. The new arrays, the captured colours and both helpers are private. The menu rows already set label and icon visibility both ways and already attach a fresh NavClickListener on every bind, so they need nothing. I also have to fix the comments that the new behaviour makes false. That covers the header line about where operator icons come from, the class javadoc, the note on null choice entries, and the notes about unmatched statuses and about the icon keeping its previous image.

A test should bind one convertView twice in transaction mode. The first bind uses status "Failed" and the second an unknown status. After the second bind the status colour should equal the layout's original colours, and both icons should be GONE. A second case binds "Success" and then "Pending", and checks that the plan icon and the status icon both go from VISIBLE to GONE and that the colour becomes Color.BLUE. For the icon, a BasePage whose fetch throws should still leave a logo request bound to opIcon. In mode 0, a filtered list that holds a null after a real entry should give empty texts on the recycled row.

@@ -5,12 +5,15 @@
  * nothing shows until a filter runs. Menu and transaction rows read items directly, reuse each
  * row's holder through the view tag, and pass clicks to NavClickListener or ActionClickListener2
  * along with this adapter. Operator icons come from a bundled drawable, a cached file under the
- * base directory, or a BasePage fetch while the logo is shown.
+ * base directory, or the logo after a BasePage fetch, which is bound even when the fetch fails.
+ * Every bind sets all of a row's text, colours, visibilities and icons, so a recycled row never
+ * shows anything of the item it displayed before.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
  *   <li>any other type – {@link TransactionItem} rows (full transaction
  *       breakdown with status icon, operator icon, amount and plan button).</li>
  * </ul>
+ * <p>Rows are recycled, so every bind sets each piece of state that can differ
+ * between items: unknown transaction statuses get the layout's own text colour
+ * back, and an operator icon that cannot be loaded or fetched falls back to the
+ * logo instead of keeping the previous row's image.
  * {@link #folderName} holds the filtered list, the row holder or the image
  * directory depending on the mode.
  */
@@ -78,6 +85,23 @@
      */
     public ArrayList items;
     public int layoutRes;
+
+    /**
+     * Transaction statuses that get their own text colour, matched ignoring case in this order.
+     * The colour at the same index in STATUS_COLOURS applies.
+     */
+    private static final String[] STATUS_NAMES = {
+            "PENDING", "Success", "Failed", "Hold", "Refunded", "Under Queue"
+    };
+    private static final int[] STATUS_COLOURS = {
+            Color.BLUE, Color.rgb(0, 100, 0), Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN
+    };
+
+    /**
+     * Text colours of the status view as inflated, captured from the first transaction row and
+     * restored for statuses that have no colour of their own.
+     */
+    private ColorStateList defaultStatusColors;
 
 
     @NonNull
@@ -101,11 +125,15 @@
             // Reads the filtered list, so the position must fall within the filtered size that
             // getCount reports.
             ChoiceItem currentItem = ((ArrayList<ChoiceItem>) folderName).get(position);
-            // A null entry leaves a recycled row showing the text of its previous item.
+            // A null entry clears the row, so a recycled row does not keep its previous item's text.
             if (currentItem != null) {
                 textHolder.primaryText.setText(currentItem.primaryText);
                 textHolder.secondaryText.setText(currentItem.secondaryText);
                 textHolder.tertiaryText.setText(currentItem.tertiaryText);
+            } else {
+                textHolder.primaryText.setText("");
+                textHolder.secondaryText.setText("");
+                textHolder.tertiaryText.setText("");
             }
 
         } catch (Exception ignored) {
@@ -192,6 +220,10 @@
             holder.planIcon = convertView.findViewById(R.id.compplan);
 
             convertView.setTag(holder);
+            // Captured before any status colour is applied, so it is the layout's own colour.
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.status.getTextColors();
+            }
         } else {
             holder = (TransactionRowHolder) convertView.getTag();
         }
@@ -227,34 +259,8 @@
         holder.commPaid.setText("Rs : " + transaction_list_items.commissionPaid);
         holder.commission.setText(transaction_list_items.commission + "%");
 
-        // Status-specific text colour
-        holder.planIcon.setVisibility(View.GONE);
-        // Statuses are matched ignoring case, so "success" matches "Success". An unmatched status
-        // keeps whatever colour a recycled row already had.
-        if (transaction_list_items.status.equalsIgnoreCase("PENDING")) {
-            holder.status.setTextColor(Color.BLUE);
-        } else if (transaction_list_items.status.equalsIgnoreCase("Success")) {
-            // planIcon becomes visible on Success and stays hidden for other statuses.
-            holder.planIcon.setVisibility(View.VISIBLE);
-            holder.status.setTextColor(Color.rgb(0, 100, 0));
-        } else if (transaction_list_items.status.equalsIgnoreCase("Failed")) {
-            holder.status.setTextColor(Color.RED);
-        } else if (transaction_list_items.status.equalsIgnoreCase("Hold")) {
-            holder.status.setTextColor(Color.YELLOW);
-        } else if (transaction_list_items.status.equalsIgnoreCase("Refunded")) {
-            holder.status.setTextColor(Color.MAGENTA);
-        } else if (transaction_list_items.status.equalsIgnoreCase("Under Queue")) {
-            holder.status.setTextColor(Color.CYAN);
-        }
-        holder.status.setText(transaction_list_items.status);
-
-        //Show and hide status bit icon
-        if (transaction_list_items.status.equalsIgnoreCase("Success")) {
-            // Only Success rows show the status icon, the same rule as for the plan icon above.
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusIcon.setVisibility(View.GONE);
-        }
+        // Status text, colour and the Success-only icons; every bind sets all of them.
+        bindStatus(holder, transaction_list_items.status);
         // Status icon and plan icon clicks
         holder.statusIcon.setOnClickListener(new NavClickListener(this, position, 3));
 
@@ -288,6 +294,46 @@
                 dName = "0";
                 break;
         }
+        bindOperatorIcon(holder, transaction_list_items, dName);
+
+      return convertView;
+    }
+
+    /**
+     * Colours the status text for the given status and shows the status and plan icons only for
+     * Success. Every call sets the colour and both visibilities, so nothing is carried over from
+     * the item a recycled row showed before.
+     */
+    private void bindStatus(TransactionRowHolder holder, String status) {
+        // Statuses are matched ignoring case, so "success" matches "Success".
+        int colourIndex = -1;
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (status.equalsIgnoreCase(STATUS_NAMES[i])) {
+                colourIndex = i;
+                break;
+            }
+        }
+        if (colourIndex >= 0) {
+            holder.status.setTextColor(STATUS_COLOURS[colourIndex]);
+        } else if (defaultStatusColors != null) {
+            // Unmatched statuses fall back to the colour the layout gives the status view.
+            holder.status.setTextColor(defaultStatusColors);
+        }
+        holder.status.setText(status);
+
+        // Only Success rows show the plan icon and the status icon.
+        boolean success = status.equalsIgnoreCase("Success");
+        holder.planIcon.setVisibility(success ? View.VISIBLE : View.GONE);
+        holder.statusIcon.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the operator icon named dName into the row: a bundled drawable of that name first,
+     * then a cached file under the base directory, and otherwise the logo after asking BasePage to
+     * fetch the image. Every path binds a request, so the icon never keeps the operator image of
+     * the item a recycled row showed before, even when the fetch throws.
+     */
+    private void bindOperatorIcon(TransactionRowHolder holder, TransactionItem item, String dName) {
         // folderName is the base directory File here, which the constructor sets for transaction rows.
         File imgFile = new File(((File) folderName).getAbsoluteFile() + "/" + ServerConfig.appName + "/" + dName + ".jpg");
         // The same name is looked up as a bundled drawable; getIdentifier returns 0 when none
@@ -298,36 +344,25 @@
         ImageRequest request;
         if (id1 != 0) {
             request = ImageLoader.instance().load(id1);
-            request.fadeIn = true;
-        } else if (!imgFile.exists()) {
-            // With no drawable and no cached file, BasePage is asked to fetch the image first,
-            // then the logo is bound and the method returns early because the request is already
-            // used. If the fetch throws, the logo is not bound and the icon keeps its previous
-            // image.
+        } else if (imgFile.exists()) {
+            request = ImageLoader.instance().load(imgFile);
+        } else {
+            // With no drawable and no cached file, BasePage is asked to fetch the image and the
+            // logo is shown. A failed fetch is printed and the logo is still bound.
             try {
-                ((BasePage) page).fetchOperatorImage(transaction_list_items.operatorId, dName, "269");
-                request = ImageLoader.instance().load(R.drawable.logoti);
-                request.fadeIn = true;
-                request.placeholder(R.drawable.logoti);
-                request.error(R.drawable.logoti);
-                request.into(holder.opIcon);
+                ((BasePage) page).fetchOperatorImage(item.operatorId, dName, "269");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return convertView;
-        } else {
-            request = ImageLoader.instance().load(imgFile);
-            request.fadeIn = true;
-        }
-
-        // Shared by the drawable and cached-file cases: the logo stands in while loading and on
-        // failure.
+            request = ImageLoader.instance().load(R.drawable.logoti);
+        }
+
+        // Shared by all cases: the logo stands in while loading and on failure.
+        request.fadeIn = true;
         request.placeholder(R.drawable.logoti);
         request.error(R.drawable.logoti);
 
         request.into(holder.opIcon);
-
-      return convertView;
     }
 
     @Override
